The crash handler can fail in the middle of its own crash path. If a step fails (a device-info lookup, the exit broadcast, or a missing or broken activity list), the exception escapes. The process is then neither shut down nor fully reported. Its own toast and upload threads also fall under this handler, so a failure there starts the whole report-and-shutdown sequence again. Each crash should produce one report and always end in the exit. A throwable that arrives before init should only be printed, with no attempt to report or kill the process.

Today uncaughtException calls handleException and, unless that returns false with a previous handler present, goes straight into an inline shutdown. The shutdown sleeps two seconds, builds the EXIT intent with loc 0, calls context.sendBroadcast, walks FunAplication.activities calling finish on each, and finally calls System.exit(1). Nothing in that chain is protected. Any exception from handleException, from the broadcast or from the loop leaves the method before System.exit is reached. A throwable escaping an uncaught-exception handler is simply dropped by the runtime, so the app ends up with a dead thread, no exit and possibly no report.

The second weakness is that the handler is the process-wide default, so it also covers the threads it starts itself. handleException starts a CrashToastThread and saveCrashInfoToFile starts a thread running SendCrashLogRunnable. If either of those throws, for example the upload hitting a network error it does not catch, which is probably possible, uncaughtException runs again on that thread while the first crash is still sleeping. That starts a second toast thread and refills deviceInfo from a second thread while the first may still be reading it. It also formats with the shared SimpleDateFormat and sends a second upload. If the new toast thread fails the same way, the cycle can repeat until the first thread's System.exit finally lands.

Here is a concrete case under the present lines. A crash on the main thread starts the toast thread, collects info and starts the upload. Say the upload thread throws. Its uncaughtException call runs handleException again, which means a second toast, a second collectDeviceInfo and a second upload of a report describing the upload failure rather than the real crash. Both threads then sleep two seconds and race to System.exit(1). With the change, the upload thread's throwable is only logged under TAG. There is one report of the original crash and one exit.

For the re-entry problem I want a single once-only gate, an AtomicBoolean named handling. The first throwable to arrive wins compareAndSet(false, true) and does the reporting and the shutdown. Every later one, from any thread, is logged with Log.e and the method returns. Returning is safe because the winner is already on its way to System.exit(1). A lock or a synchronized method would be the other obvious choice. But a blocked second thread would only wait for a process exit that never hands control back. And a synchronized handler that re-enters from a helper thread gains nothing over just declining. The flag also makes deviceInfo and dateFormat effectively single-writer for the life of the process, so they need no locking of their own. The deviceInfo comment that says each crash overwrites entries becomes wrong and has to say that only the first crash fills it.

The gate must not swallow the case where the previous handler is meant to take over. handleException returns false only for a null throwable. In that case the code hands off to defaultHandler, and the flag is reset before doing so, because that path does not exit and a later real crash must still be reported. When there is no previous handler, a null throwable still falls into the shutdown, exactly as it does today.

For failures inside the reporting, I wrap handleException in a try that catches Throwable, logs it and treats the crash as handled. The process then still goes through the shutdown. Catching Throwable rather than Exception is deliberate here. An Error thrown while building the report, such as running out of memory on a large stack trace, is exactly the situation in which the exit matters most.

The shutdown moves into its own private shutDown method so it can be structured with a finally. The sleep keeps its comment and its InterruptedException handling. The broadcast sits in its own try/catch, so a failing sendBroadcast is logged and the activities are still finished. The inline loop over FunAplication.activities is replaced by a call to the existing finishAllActivities. That method already null-checks the list and swallows exceptions from individual finish calls, which is exactly the behaviour this spot lacked. The current loop would throw a NullPointerException if the list were null and never reach the exit. System.exit(1) moves into a finally, so it runs whatever happens in the steps before it. The comment on finishAllActivities gains a sentence saying the crash shutdown relies on it.

collectDeviceInfo only catches PackageManager.NameNotFoundException around the package lookup. Any other runtime failure from getPackageManager or getPackageInfo escapes before the Build fields are even read. With the new outer catch that would no longer kill the shutdown, but it would still cost the whole report. Broadening that catch to Exception keeps the same log message and lets the Build loop, which already catches per field, run and fill what it can. NameNotFoundException is an Exception, so that case behaves as before.

Then there is the handler being invoked before init. The class comment says init must run first, because init stores the context and the previous handler. Yet getInstance hands out the handler without any init. One caller installs it directly on a thread with setUncaughtExceptionHandler, probably in a unit test, without calling init. Today that path starts a toast thread with a null context and then dies in collectDeviceInfo(null) with a NullPointerException that the runtime drops. With my new catch-all it would instead reach shutDown and call System.exit(1), which in a test would kill the test JVM.

So the first thing uncaughtException now does is check for a null context. When the context is null it prints the throwable's stack trace and returns without starting anything. I use printStackTrace there instead of Log, because this path is the one most likely to run off-device. The previous handler is necessarily null in that state too, since init sets both, so there is nothing to delegate to. The class header comment gets a sentence describing both the pre-init behaviour and the one-report-per-process rule.

Walking a second example through: init has run, FunAplication.activities is null and a crash occurs. Today the report is built and uploaded, the broadcast goes out, and then the for loop throws a NullPointerException, so System.exit(1) is never called and the process stays up with a dead thread. With the change, finishAllActivities sees the null list and does nothing, and the finally calls System.exit(1).

In the pre-init case, a thread with this handler set directly throws an IllegalStateException. Today that gives a stray toast thread and a dropped NullPointerException. With the change it gives the stack trace on stderr and a normal thread death.

What the report contains does not change. saveCrashInfoToFile still builds the same key=value lines and stack text, still starts SendCrashLogRunnable with it, and still writes the file only when ApiUrls.autoDismissEnabled is set. The server-facing format is untouched. Only the new import of java.util.concurrent.atomic.AtomicBoolean is needed, and Activity stays imported because finishAllActivities still uses it.

A test should cover three cases. It should check that calling uncaughtException on an uninitialised handler returns without exiting and without throwing. It should check that a second call while handling is set only logs and returns, and ideally that only one upload is started. And it should check, with a context whose sendBroadcast throws, that the exit path is still reached. That last check probably needs System.exit to be intercepted through a security manager or run in a forked process.

@@ -1,8 +1,11 @@
 /*
  * Process-wide uncaught-exception handler installed by init. On a crash it shows a toast on a
  * helper thread, gathers the app version and Build fields, uploads the report on a background
- * thread, may write it to external storage, then closes every tracked activity and exits. init
- * must run before any crash because it stores the context and the previous default handler.
+ * thread, may write it to external storage, then closes every tracked activity and exits. Only
+ * the first crash of the process is reported; later ones, including failures of the toast and
+ * upload threads, are only logged, and a failure while reporting still ends in the exit. init
+ * must run before any crash because it stores the context and the previous default handler; a
+ * throwable that arrives before init is only printed and the process is left running.
  * deviceInfo is shared state filled by collectDeviceInfo and read by the report builders.
  */
 package com.dalneto.zhongkedai.base;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -45,8 +49,13 @@
     private static CrashHandler instance = new CrashHandler();
     Context context;
     /**
-     * Keys are versionName, versionCode and each Build field name; each crash overwrites entries
-     * and nothing clears them.
+     * Set by the first crash that reaches uncaughtException; any later crash sees it set and is
+     * only logged, so one report is sent and one shutdown runs.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+    /**
+     * Keys are versionName, versionCode and each Build field name; only the first crash of the
+     * process fills it, and nothing clears it.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     
@@ -78,11 +87,45 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable; then the previous handler takes
-        // over if there is one, otherwise control falls into the shutdown branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        // Before init there is no context to report with or to broadcast on, so the throwable is
+        // only printed and the process is left alone.
+        if (context == null) {
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        // Only the first crash is reported and shuts the process down. A later one, for example
+        // from the toast or upload thread started for the first, is only logged because the
+        // first crash is already on its way to System.exit.
+        if (!handling.compareAndSet(false, true)) {
+            Log.e(TAG, "uncaught exception while a crash is being handled", ex);
+            return;
+        }
+        boolean handled;
+        try {
+            // handleException returns false only for a null throwable; then the previous handler
+            // takes over if there is one, otherwise control falls into the shutdown below.
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure while building or sending the report must not stop the shutdown.
+            Log.e(TAG, "an error occured while handling crash", t);
+            handled = true;
+        }
+        if (!handled && defaultHandler != null) {
+            handling.set(false);
             defaultHandler.uncaughtException(thread, ex);
-        } else {
+            return;
+        }
+        shutDown();
+    }
+
+    /**
+     * Waits for the toast and upload threads, asks the open screens to close, finishes the
+     * tracked activities and exits; System.exit(1) runs even if one of the earlier steps fails.
+     */
+    private void shutDown() {
+        try {
             try {
                 // The two-second pause gives the toast thread and the upload thread time to run
                 // before the process is killed.
@@ -90,27 +133,28 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            
+
             // Sends loc 0, the value the finish receivers treat as a request to close their
-            // screen.
-            Intent intent = new Intent("com.dalneto.zhongkedai.base.EXIT");  
-     
-            intent.putExtra("loc", 0);  
-            context.sendBroadcast(intent);  
-            
-            // Finishes each activity in the shared list, then System.exit(1) ends the process with
-            // a non-zero status.
-            for(Activity activity:FunAplication.activities){
-            	activity.finish();
-            }
-            
+            // screen. A failed broadcast is logged so the activities are still finished.
+            try {
+                Intent intent = new Intent("com.dalneto.zhongkedai.base.EXIT");
+                intent.putExtra("loc", 0);
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while sending exit broadcast", e);
+            }
+
+            // finishAllActivities swallows failures from a missing list or a broken activity.
+            finishAllActivities();
+        } finally {
+            // Ends the process with a non-zero status whatever happened above.
             System.exit(1);
         }
     }
 
     /**
      * Any exception thrown while finishing the listed activities is printed and swallowed, so
-     * callers never see it.
+     * callers never see it; the crash shutdown relies on this to always reach its exit.
      */
     public static void finishAllActivities() {
         try {
@@ -152,7 +196,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Any failure of the package lookup is logged so the Build fields below are still
+            // collected and the report still goes out.
             Log.e(TAG, "an error occured when collect package info", e);
         }
         for (Field f : Build.class.getDeclaredFields()) {
